The cursor-decoding roles of apply (case 4 and every value outside 0 to 4) read their columns at fixed positions, and the two roles even disagree on the order. Any query that selects an extra column such as a row id, or lists the blob and type columns differently, silently hands the decoder the wrong values. Callers who build a decoder callback should be able to say which named columns hold the bytes and the type, so that the query's column order no longer matters. Existing constructors and all other roles must behave exactly as they do today.

Today the two decoding branches of apply assume a layout. Case 4 casts subject to EntryDecoder and reads getBlob(0) and then getInt(1). The default branch casts subject to RecordDecoder and reads getInt(0) and then getBlob(1). The comment above case 4 already admits the awkwardness: each decoder needs a query with its own column order, and nothing checks that the query actually matches. If a query selects id, contents, kind, then case 4 calls getBlob(0) on the id column and getInt(1) on contents. It either throws deep inside the cursor or hands a garbage blob and type to decode, and nothing points back to the real cause.

So the gap is that the decoding roles have no way to describe their input other than by position. I want an instance that can be told "the bytes are in column contents and the type is in column kind" and then finds those columns in whatever cursor it is given. Android's Cursor already offers getColumnIndexOrThrow, and the file already uses Cursor, so no new dependency is needed. Looking a column up by name also gives a clear IllegalArgumentException naming the missing column when a query lacks it, which is far better than decoding the wrong data.

The instance carries only value and subject today. Both are final and both are set in the two constructors. I am adding two more final fields, blobColumn and typeColumn. Both stay null for the existing ad-loaded and general constructors, so those constructors keep their signatures and their meaning. Because the fields are final, both existing constructors must assign them explicitly. That is the only change inside them.

A new four-argument constructor takes the decoder, the selector, the blob column name and the type column name, in that order. It mirrors the general form, with obj first and the selector second. The ad-loaded caller that passes an index and a handler has only two arguments, so overload resolution for it is unchanged. It still gets the ad-loaded form with value set to the index and subject set to the handler.

The new constructor validates its input up front instead of waiting for the first row. Both names must be non-null. A named instance with only one name would be a half-configured object, and "null means by position" should stay an all-or-nothing choice that only the old constructors make. The two names must also differ. Otherwise getBlob and getInt would read the same column, and that can only be a mistake. Finally, a selector of 0 to 3 is rejected. Those cases queue client calls or build a ResponseHandler and never touch a cursor, so column names there would be silently ignored. Rejecting them turns a likely mix-up into an immediate IllegalArgumentException.

I considered letting the caller pass integer positions instead of names. That would fix the "extra leading column" case, but it keeps the fragile coupling between the callback and the exact SELECT list. Names survive reordering and extra columns alike. Names are also what a query author writes in the first place.

I also considered adding a third mode to the switch, a new selector value for "decode by name". That would burn a selector and duplicate both decoding bodies. It would also need two new values, one per decoder type, because the default branch and case 4 cast subject to different decoders. Keeping the selector meaning untouched and letting the two existing branches ask where their columns are is smaller and keeps one body per decoder.

The lookup lives in two small private helpers, blobIndex and typeIndex. Each takes the cursor and the position the branch uses today. When the relevant name is null, the helper returns that position unchanged. Otherwise it returns cursor.getColumnIndexOrThrow for the name. Case 4 then reads getBlob(blobIndex(cursor, 0)) and getInt(typeIndex(cursor, 1)). The default branch reads getInt(typeIndex(cursor2, 0)) and getBlob(blobIndex(cursor2, 1)). The fallback positions are exactly the literals that stand there now, so an instance from an old constructor reads exactly the same columns in exactly the same order.

The lookup runs on every apply call, and apply probably runs once per row. The cost is a name search over the cursor's column list, which is small next to the blob copy and the decode. Caching the index would need mutable state keyed on the cursor, and the class is deliberately immutable. I leave it uncached.

Take the example query above, with contents holding the bytes and kind holding the type. Built with new SwitchedCallback(entryDecoder, 4), the instance reads getBlob(0) from id and getInt(1) from contents, which is wrong. Built with new SwitchedCallback(entryDecoder, 4, "contents", "kind"), it gets 1 from blobIndex and 2 from typeIndex. It reads the bytes from contents and the type from kind and passes them to decode in the usual order. The same named instance also works against a query that selects kind, contents, because the indexes come back as 1 and 0.

For a RecordDecoder under selector 7 and a query selecting type, data, both forms agree. The old form reads getInt(0) and getBlob(1). The named form with "data" and "type" resolves to 1 and 0 and reads the same values. Against a cursor without a type column, the named form throws IllegalArgumentException from getColumnIndexOrThrow before decode is reached.

Comments have to follow the code. The file header says "Both fields are final". With four fields that becomes "All fields are final", and the header should mention that cursor rows can be read by position or by name. The class Javadoc gains a sentence saying the column names matter only to the decoding roles. The comment above case 4 still describes the positional layout, but it must now say that this applies only when no names were given, and that named columns make the query order irrelevant. The default branch gets a matching short comment.

Nothing else in the file changes. perform, get, onNativeAdLoaded and then never read the new fields. Cases 0 to 3 of apply are untouched, and the "every value outside 0 to 4" comment on the default case stays true.

A test should pin down several things. An old-style instance still reads positions 0 and 1 in each branch's order. A named instance decodes correctly when the query adds a leading id column and when it swaps the two columns. A missing named column raises IllegalArgumentException. The constructor rejects a null name, equal names, and selectors 0 through 3, while accepting 4, a negative value, and something like 7.

@@ -2,9 +2,9 @@
  * Packs several unrelated callbacks into one class that holds an int and an untyped subject. Which
  * role runs depends on the interface method the caller invokes, and for apply also on value. The
  * apply cases queue client calls on a ResponseHandler's queue, build a ResponseHandler from
- * Firestore settings, or decode a cursor row. get rejects a local batch and then resolves the
- * cache, while then settles an auth token request. Both fields are final, so an instance never
- * changes after construction.
+ * Firestore settings, or decode a cursor row, reading its columns either at fixed positions or by
+ * name. get rejects a local batch and then resolves the cache, while then settles an auth token
+ * request. All fields are final, so an instance never changes after construction.
  */
 package app.ui3;
 
@@ -57,11 +57,22 @@
  * One object serving several callback interfaces. value is a case selector for apply, a
  * value for the side sheet in perform, a batch id in get, an ad index in onNativeAdLoaded and the
  * expected token counter in then. Each body casts subject to its own type, so a mismatch
- * throws ClassCastException.
+ * throws ClassCastException. blobColumn and typeColumn matter only to the cursor-decoding roles
+ * of apply; when they are null those roles read their columns at fixed positions.
  */
 public final class SwitchedCallback implements NativeAd.OnNativeAdLoadedListener, AccessibilityViewCommand, Continuation, ResultSink, Producer {
     public final int value;
     public final Object subject;
+    /**
+     * Name of the cursor column that holds the encoded bytes for the decoding roles of apply, or
+     * null to read the bytes at the role's fixed position.
+     */
+    public final String blobColumn;
+    /**
+     * Name of the cursor column that holds the type for the decoding roles of apply, or null to
+     * read the type at the role's fixed position.
+     */
+    public final String typeColumn;
 
     /**
      * Ad-loaded form: index becomes value and the handler becomes subject, for use by
@@ -70,6 +81,8 @@
     public SwitchedCallback(int index, AdLoadedHandler handler) {
         this.value = index;
         this.subject = handler;
+        this.blobColumn = null;
+        this.typeColumn = null;
     }
 
     /**
@@ -79,6 +92,33 @@
     public SwitchedCallback(Object obj, int index) {
         this.value = index;
         this.subject = obj;
+        this.blobColumn = null;
+        this.typeColumn = null;
+    }
+
+    /**
+     * Decoder form that finds its columns by name. obj is the decoder and index selects the
+     * decoding role: 4 for an EntryDecoder, any value outside 0 to 4 for a RecordDecoder. The
+     * named columns are looked up in each cursor passed to apply, so the query may select them in
+     * any order and alongside other columns.
+     *
+     * @throws IllegalArgumentException if either name is null, both names are equal, or index
+     *     selects one of the client roles 0 to 3, which never read a cursor
+     */
+    public SwitchedCallback(Object obj, int index, String blobColumn, String typeColumn) {
+        if (blobColumn == null || typeColumn == null) {
+            throw new IllegalArgumentException("Both column names are required");
+        }
+        if (blobColumn.equals(typeColumn)) {
+            throw new IllegalArgumentException("Blob and type must come from different columns: " + blobColumn);
+        }
+        if (index >= 0 && index <= 3) {
+            throw new IllegalArgumentException("Column names apply only to cursor decoding, not to case " + index);
+        }
+        this.value = index;
+        this.subject = obj;
+        this.blobColumn = blobColumn;
+        this.typeColumn = typeColumn;
     }
 
     // value selects which of the shared callback bodies runs.
@@ -147,21 +187,47 @@
                 EntryDecoder entryDecoder = (EntryDecoder) this.subject;
                 Cursor cursor = (Cursor) obj;
                 entryDecoder.getClass();
-                // Column 0 holds the blob and column 1 the type here, but the default case reads
-                // them the other way round, so each decoder needs a query with its own column
-                // order. The cursor must already be positioned on a row.
-                byte[] blob = cursor.getBlob(0);
-                int type = cursor.getInt(1);
+                // Without column names, column 0 holds the blob and column 1 the type here, but
+                // the default case reads them the other way round, so each decoder needs a query
+                // with its own column order. With column names both are found by name and the
+                // query order does not matter. The cursor must already be positioned on a row.
+                byte[] blob = cursor.getBlob(blobIndex(cursor, 0));
+                int type = cursor.getInt(typeIndex(cursor, 1));
                 return entryDecoder.decode(type, blob);
             // Every value outside 0 to 4, including negatives, lands here.
             default:
                 RecordDecoder recordDecoder = (RecordDecoder) this.subject;
                 Cursor cursor2 = (Cursor) obj;
                 recordDecoder.getClass();
-                int type2 = cursor2.getInt(0);
-                byte[] blob2 = cursor2.getBlob(1);
+                // Without column names the type is read from column 0 and the blob from column 1.
+                int type2 = cursor2.getInt(typeIndex(cursor2, 0));
+                byte[] blob2 = cursor2.getBlob(blobIndex(cursor2, 1));
                 return recordDecoder.decode(type2, blob2);
         }
+    }
+
+    /**
+     * Returns where the blob column sits in cursor: the named column when this instance was built
+     * with column names, otherwise position. A missing named column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException.
+     */
+    private int blobIndex(Cursor cursor, int position) {
+        if (this.blobColumn == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(this.blobColumn);
+    }
+
+    /**
+     * Returns where the type column sits in cursor: the named column when this instance was built
+     * with column names, otherwise position. A missing named column makes getColumnIndexOrThrow
+     * throw IllegalArgumentException.
+     */
+    private int typeIndex(Cursor cursor, int position) {
+        if (this.typeColumn == null) {
+            return position;
+        }
+        return cursor.getColumnIndexOrThrow(this.typeColumn);
     }
 
     /**
